Uploads of photos and media can take a long time on a slow connection, yet the uploader gives no sign of how far along it is. Callers only hear about the upload once it has succeeded or failed, so screens cannot show a progress bar. The task's progress type is already declared as Integer but is never used. The uploader should report progress as a percentage on the main thread to an optional listener set before the task runs. It should move forward as each file is written and reach 100 only once the server's reply has been read.

The uploader is an AsyncTask whose progress type is declared as Integer, but nothing ever publishes progress and there is no onProgressUpdate. The only signals a caller gets are onSuccess and onFailure on the manager callback, and both arrive from onPostExecute. For a multipart upload of large files, that leaves the user watching a frozen screen for the whole transfer. The gap is in the uploader itself, because it is the only place that knows which files go out and how big they are.

The work happens in two steps. addMultipartData walks the header table, which is really a map from form field name to file path. For each file that exists and is not empty it calls multipart.addFilePart. Then doInBackground calls multipart.finish(), which returns the server's reply or throws. So there are natural points to report: after each file part is written, and after finish() has returned.

I want the progress to be meaningful, not just "one of three files done". So I measure it in bytes. Before the loop, I add up the lengths of the files that will actually be sent, using the same test the loop uses: the file exists and its length is above zero. Files that are missing or empty are skipped in the loop and are also left out of the total, so they don't keep the bar from filling. After each successful addFilePart, I add that file's length to a running count and publish the count as a percentage of the total.

The percentage for file parts is capped at 99. Writing the last part does not mean the server has accepted anything: finish() still has to send the closing boundary and read the reply, and on a slow link that can take a while. A value of 100 is published only after finish() returns normally, in both branches of doInBackground. That covers the branch that goes through addMultipartData and the branch for an empty header table, where finish() is called directly. If finish() throws, no 100 is published and the failure goes through onPostExecute and onFailure exactly as it does now.

To deliver progress I add a small public listener interface on the uploader with a single method that takes the percentage, plus a setter. Callers must use these by name, so they are part of the outward change. I considered routing progress through the manager callback that already receives onSuccess and onFailure. That type is defined elsewhere and I can't assume it has a progress method, and adding one would force every implementation to change. A separate optional listener keeps existing callers unaffected: if none is set, onProgressUpdate simply returns.

onProgressUpdate runs on the main thread, which is what a progress bar needs. It guards against an empty or null values array before forwarding the first value. AsyncTask already suppresses progress delivery once a task is cancelled, so I don't add a cancellation check.

Byte counts can produce the same integer percentage several times in a row, for example many small files against one large one. To avoid flooding the main thread with identical messages, I keep the last published value in a field. A private helper publishes only when the value changes. That field is touched only from the background thread during one execution, and an AsyncTask instance runs once, so it needs no synchronisation and no reset.

Computing the percentage needs some care. The multiplication is done in long so that files of several gigabytes don't overflow. A total of zero or less returns 0 instead of dividing by zero. The result is clamped to 99 in case a file grew between the sizing pass and the upload, which could otherwise push the count past the total.

Here is a worked example. Take a header table naming two existing files of 300 and 700 bytes, and suppose the enumeration yields the 300-byte one first. Today the listener-less task publishes nothing, and the caller hears only onSuccess or onFailure at the end. With the new code the listener receives 0 before the loop and 30 after the first part. After the second part it receives 99, since 1000 of 1000 bytes gives 100 but is clamped. Finally it receives 100 once finish() returns. If finish() throws, the listener stops at 99 and onFailure fires as before. Hashtable enumeration order is unspecified, so with the other order the values would be 0, 70, 99 and 100.

Second example: a table whose only entry points to a missing file. Today the file is logged as not found, addMultipartData returns true, and finish() posts a form with no file parts. With the new code the total is 0, so the listener gets 0 before the loop and nothing more from the loop. The missing file publishes nothing, and a repeated 0 would be suppressed anyway. It then gets 100 when the reply comes back. The request and its outcome are unchanged; only the progress signals are new.

The two subclasses that extend the uploader override both doInBackground and onPostExecute. They probably call addMultipartData from their own doInBackground, in which case they get the per-file progress for free. They will not get the final 100 unless they publish it themselves, because that publish lives in this class's doInBackground. They do not override onProgressUpdate, so nothing of theirs conflicts with the new override. addMultipartData keeps its public signature and return value, and its IOException wrapping stays exactly as it is.

Comments need attention too. The header comment describing the class's behaviour should mention the progress reporting. The comment on skipped files should also say that skipped files do not count toward the total. The comment about a non-empty reply ending with an empty error message is still accurate and stays. No request bytes, headers or form field names change, so the server sees the same upload.

A test should pin down several things. It should check the exact sequence of values delivered for a known set of file sizes, including the clamp to 99 before the reply. It should check that a zero total never divides by zero, and that 100 arrives only after a successful finish(). It should check that a thrown finish() leaves progress below 100 while onFailure still fires. Finally, it should confirm that with no listener set the task behaves exactly as it does today.

@@ -5,6 +5,9 @@
  * attaches each file that the request's header table names, and finish()'s reply or an error
  * message goes into a ServiceResponse. onPostExecute treats any non-empty error message as
  * failure; otherwise it succeeds only when the reply is a JSON object whose statusCode is 0.
+ * While the file parts are written, progress is published as a percentage of the total bytes of
+ * the files that will be sent, held below 100 until the server's reply has been read; a listener
+ * set before execute receives these values on the main thread.
  */
 package com.synomex.restrequest;
 
@@ -35,10 +38,39 @@
    * Passed unchanged to MultipartUtility for each upload.
    */
   private int requestTimeout;
+  /**
+   * Receives upload progress on the main thread; may be null.
+   */
+  private UploadProgressListener progressListener;
+  /**
+   * Last percentage handed to publishProgress, so repeated values are not posted again.
+   */
+  private int lastPublishedProgress = -1;
+
+  /**
+   * Listener for the progress of a file upload.
+   */
+  public interface UploadProgressListener {
+    /**
+     * Called on the main thread with a value from 0 to 100.
+     *
+     * @param percent the share of the files' bytes written so far, or 100 once the reply is read.
+     */
+    void onUploadProgress(int percent);
+  }
 
   public FileUploader(int requestTimeout) {
     this.charset = "UTF-8";
     this.requestTimeout = requestTimeout;
+  }
+
+  /**
+   * Set the listener that receives upload progress. Call it before execute.
+   *
+   * @param progressListener the listener, or null to stop receiving progress.
+   */
+  public void setUploadProgressListener(UploadProgressListener progressListener) {
+    this.progressListener = progressListener;
   }
 
   @Override
@@ -66,6 +98,8 @@
               String responseString = multipart.finish();
               LogUtility.printInfoMessage("Response : " + responseString);
               serviceResponse.setResponseString(responseString);
+              // The reply has been read, so the upload is complete.
+              publishUploadProgress(100);
           } catch (Exception e) {
               errorMsg = e.getMessage();
               serviceResponse.setErrorMsg(errorMsg);
@@ -78,6 +112,7 @@
           }
       } else {
           serviceResponse.setResponseString(multipart.finish());
+          publishUploadProgress(100);
       }
 
     } catch (Exception e) {
@@ -125,6 +160,15 @@
     serviceRequest.getManagerCallback().onFailure(result);
   }
 
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    super.onProgressUpdate(values);
+    if (progressListener == null || values == null || values.length == 0 || values[0] == null) {
+      return;
+    }
+    progressListener.onUploadProgress(values[0]);
+  }
+
   /**
    * Add multipart data.
    *
@@ -142,6 +186,11 @@
         return false;
       }
 
+
+    // Progress is measured against the bytes of the files that will actually be sent.
+    long totalBytes = getTotalFileBytes(httpHeaders);
+    long bytesWritten = 0;
+    publishUploadProgress(0);
 
     Enumeration<String> enumeration = httpHeaders.keys();
     String fileFormKey ;
@@ -150,10 +199,14 @@
         String filePath = httpHeaders.get(fileFormKey);
         File file = new File(filePath);
       // Missing or zero-length files are logged and skipped, so a table whose files are all
-      // missing still returns true and posts no file parts.
+      // missing still returns true and posts no file parts. They are not counted in totalBytes
+      // either, so they never hold progress back.
       if (file != null && file.exists() && file.length() > 0){
         try {
+            long fileBytes = file.length();
             multipart.addFilePart(fileFormKey, file, this);
+            bytesWritten += fileBytes;
+            publishUploadProgress(toPartsPercent(bytesWritten, totalBytes));
         } catch (IOException e) {
           e.printStackTrace();
           // Wrapped unchecked so it escapes this boolean method; doInBackground's outer catch
@@ -167,4 +220,52 @@
 
     return true;
   }
+
+  /**
+   * Sum the lengths of the files that addMultipartData will send, using the same existence and
+   * size test as the upload loop.
+   *
+   * @param httpHeaders the table of form field names to file paths.
+   * @return the total number of bytes, or 0 when no file will be sent.
+   */
+  private long getTotalFileBytes(Hashtable<String, String> httpHeaders) {
+    long totalBytes = 0;
+    Enumeration<String> filePaths = httpHeaders.elements();
+    while (filePaths.hasMoreElements()) {
+      File file = new File(filePaths.nextElement());
+      if (file.exists() && file.length() > 0) {
+        totalBytes += file.length();
+      }
+    }
+    return totalBytes;
+  }
+
+  /**
+   * Convert the bytes written so far into a percentage for the file parts. The value stays at or
+   * below 99, since 100 is kept for the moment the server's reply has been read.
+   *
+   * @param bytesWritten the bytes of the file parts added so far.
+   * @param totalBytes the bytes of all files to be sent.
+   * @return a value from 0 to 99.
+   */
+  private int toPartsPercent(long bytesWritten, long totalBytes) {
+    if (totalBytes <= 0) {
+      return 0;
+    }
+    long percent = (bytesWritten * 100) / totalBytes;
+    return (int) Math.max(0, Math.min(99, percent));
+  }
+
+  /**
+   * Publish the given percentage unless it equals the last one published.
+   *
+   * @param percent the progress from 0 to 100.
+   */
+  private void publishUploadProgress(int percent) {
+    if (percent == lastPublishedProgress) {
+      return;
+    }
+    lastPublishedProgress = percent;
+    publishProgress(percent);
+  }
 }
